The block menu tells the player that the opponent is blocked whenever the block request finishes without an error, even if the ids that come back do not include that opponent. A player can walk away believing a block is in place when nothing confirms it. Show the success dialog only when the opponent is among the ids reported as blocked. Otherwise the player should get the existing error dialog, and the case should be counted in analytics like other failed blocks, with a distinguishable error text.

The callback handed to BlockUsersManager has two ways to end. onBlockedUsersError counts an analytics event and opens the error dialog. onBlockedUsersFinished receives a List<Long> called blockedUserIds and goes straight to showBlockSuccessDialog without looking at it. The only evidence of who was blocked is therefore dropped, and "the request finished" is treated as "this opponent is blocked". Those are different statements for a call that takes a list of users and answers with a list of ids.

Take an opponentId of 42. If the manager finishes with a list holding 42, the success dialog opens today and should keep opening. If it finishes with an empty list, or with a list holding only 7, the present code still opens the success dialog. With the new check both of those lead to an error event carrying "42" as the opponent id, followed by the error dialog. An error from the manager, say "timeout", behaves as it does now: the same event with "timeout" as its text, then the error dialog.

The check belongs in this model because it holds the opponent's id and already decides which presenter method answers which outcome. Passing the list on to the presenter would make it interpret manager results, and it would need a new method for that. SecurityMenuDialogPresenter builds the model from its own opponentId and opponentName, so both sides start from the same id, and the constructor needs no change. The two dialogs the player can see also stay the same two; only the choice between them becomes stricter.

An unconfirmed block needs exactly what a reported error needs: count first, then show the dialog. Copying the countFlowsProfile call into the success branch would leave two versions of the event to keep in step, so I move that pair of calls into reportBlockError and let both callback methods use it. The event name, the "error" step, the null argument and the decimal id stay as they stand. The unconfirmed case has no text from the manager, so it gets a fixed one, "opponent_not_blocked", which lets anyone reading the numbers separate it from genuine manager errors. Passing null there would blur the two.

The membership test has one Java detail worth care. opponentId is a primitive long, and List.contains takes an Object, so the value is boxed to a Long and compares equal to a Long element with the same value. An int would box to Integer and never match, but that does not arise here. A null list would throw if I called contains on it directly, so isOpponentBlocked treats null as no confirmation. That does change the result for null, which opens the success dialog at present, but a missing list says no more about the opponent than an empty one.

The assumption to check is what the manager puts in that list. By its name it probably holds every requested id that is now blocked. If it left out users who were already blocked before the request, blocking the same opponent twice would end in the error dialog, so that case should be confirmed against the manager before this ships. Two comments also need mending: the header describes success as unconditional, and the comment on opponentId says the anonymous callback reads it, which will now be the job of the two helpers.

Tests should pin the callback outcomes with opponentId 42: a list holding 42, alone or beside other ids, gives the success dialog and no error event; an empty list, a list of other ids and null each give one event with "opponent_not_blocked" and then the error dialog; a manager error passes its own text through unchanged. Each outcome should open exactly one dialog.

@@ -1,9 +1,9 @@
 /*
  * Holds the opponent's id and name for one security menu and sends the block request. The
  * presenter builds it from its own constructor values. blockUser wraps the opponent in a one-entry
- * list and hands it to BlockUsersManager. Its callback calls the presenter back: success goes to
- * showBlockSuccessDialog, and an error is first counted in analytics and then goes to
- * showBlockErrorDialog.
+ * list and hands it to BlockUsersManager. Its callback calls the presenter back: a result that
+ * contains the opponent's id goes to showBlockSuccessDialog. An error, or a result without that
+ * id, is first counted in analytics and then goes to showBlockErrorDialog.
  */
 package com.meldelix.words2.ui.dialog.securitymenu;
 
@@ -20,7 +20,12 @@
 
 public class SecurityMenuDialogModel extends DialogMvpModel<SecurityMenuDialogPresenter, DialogMvpModel.DialogMvpData> {
     /**
-     * Package-private, so the anonymous callback in blockUser can read it for the error event.
+     * Error text of the analytics event when the request finishes without confirming the block.
+     */
+    private static final String ERROR_OPPONENT_NOT_BLOCKED = "opponent_not_blocked";
+
+    /**
+     * Package-private. Read when the block result is checked and for the error event.
      */
     long opponentId;
     private String opponentName;
@@ -45,16 +50,31 @@
         BlockUsersManager.getInstance().blockUsers(activity, usersToBlock, new BlockUsersManager.BlockedUsersCallback() {
             @Override
             public final void onBlockedUsersFinished(List<Long> blockedUserIds) {
-                SecurityMenuDialogModel.this.presenter.showBlockSuccessDialog();
+                if (SecurityMenuDialogModel.this.isOpponentBlocked(blockedUserIds)) {
+                    SecurityMenuDialogModel.this.presenter.showBlockSuccessDialog();
+                } else {
+                    SecurityMenuDialogModel.this.reportBlockError(ERROR_OPPONENT_NOT_BLOCKED);
+                }
             }
 
             @Override
             public final void onBlockedUsersError(String error) {
-                // The error event records the manager's error text and the opponent id as a
-                // decimal string, before the error dialog is shown.
-                Words2ZTrackHelper.getInstance().countFlowsProfile("other_block_confirm", "error", error, null, Long.toString(SecurityMenuDialogModel.this.opponentId));
-                SecurityMenuDialogModel.this.presenter.showBlockErrorDialog();
+                SecurityMenuDialogModel.this.reportBlockError(error);
             }
         });
     }
+
+    /**
+     * A missing list confirms nothing, so it counts as not blocked, like an empty one.
+     */
+    private boolean isOpponentBlocked(List<Long> blockedUserIds) {
+        return blockedUserIds != null && blockedUserIds.contains(this.opponentId);
+    }
+
+    private void reportBlockError(String error) {
+        // The error event records the error text and the opponent id as a decimal string,
+        // before the error dialog is shown.
+        Words2ZTrackHelper.getInstance().countFlowsProfile("other_block_confirm", "error", error, null, Long.toString(this.opponentId));
+        this.presenter.showBlockErrorDialog();
+    }
 }
